When two open projects show the same Jupyter server, only the project that registered last is connected to it. Once that project lets go, written files are merely marked pending and structure changes fail with "No open project shows this Jupyter server", although the other project still shows it. An earlier project also gets no say when a delete, rename or move would disturb it.

Every project showing a server should stay connected until it unregisters, and any of them should be able to reject such a change. Each write and each accepted change must still reach exactly one project: the latest registered.

The present code keeps two maps keyed by serverId, `writeListeners` and `structureHandlers`, and each holds a single value per server. `setWriteListener` and `setStructureHandler` assign into the map, so a second registration for the same server overwrites the first one. The file system is the one place where all projects meet for a server, and it remembers only the most recent of them.

The callers make this situation a normal one. The structure handler they register is `RemoteServerOps.getInstance(project)`, which is one object per project, and they pass the same expression again when they unregister. Two projects that show the same server therefore register two different handlers under one id, and the earlier handler is lost without any notice to its project.

The two-argument `remove` calls protect only one direction. If the earlier project unregisters late, its stale remove does nothing, because the map already points at the newer value. If the newer project unregisters first, the entry disappears and nothing takes its place. From then on `contentWritten` finds no listener and sets `UploadState.Pending`, and `handler` throws the "No open project shows this Jupyter server" message, which is untrue because the first project is still open.

With values, take the server id "srv" and two handlers, `first` and `second`, registered in that order. Under the present lines the map goes from `first` to `second`, and removing `second` leaves no entry, so the next structure change throws. Under the new lines the server holds the list `second, first`, and removing `second` leaves `first`, so the next change goes to `first`. Only when `first` is removed as well does the exception appear, with the same text as today.

The veto has a related gap. It is asked only of the single remembered handler, and a refusal can depend on a project's own state: "a cell is running" is a message that a handler can return. Suppose `first` would answer "a cell is running" and `second` would answer null. Today a delete passes the veto, since `first` is no longer known. With all handlers asked, `first` rejects it and the `IOException` carries that message.

Passing everything to everyone would be the wrong generalisation. The handler translates a tree change into a real server-side mutation, so calling `changed` on two handlers would probably send the same delete or move twice. The write listener schedules an upload, and two uploads of the same content would be wasteful and might conflict with each other. I therefore ask every handler for a veto, because that only decides something, but I deliver `changed` and writes to the newest registration alone. With one project, this is exactly what happens today.

I considered leaving the maps alone and letting each project register again when another one goes away. That would require projects to know about each other, or some new signal between them, while the file system already receives every set and remove call. Keeping the earlier registrations here is simpler, and the signatures of the four public functions stay as they are.

Both maps need the same behaviour, so I put it in one small private nested class, `Registrations`, rather than writing the list handling twice. It offers `add`, `remove`, `newest` and `newestFirst`. The order matters for two reasons: the front element is the one that acts, and it is also the first one asked for a veto. If several handlers object, the newest one's message is thrown, so a message that appears today is not replaced by one from an older project.

Registering the same value twice needs care. A project may well set its handler again when its view is rebuilt, and a plain append would leave a second copy behind after one remove. `add` therefore filters out an equal value before putting the new one in front. For "srv" with the list `second, first`, setting `first` again gives `first, second`, and one remove of `first` leaves `second`. This also matches today's rule that the latest set call wins. The comparison uses equality, as the two-argument `remove` on the map does.

Thread safety has to survive the change, since the maps are `ConcurrentHashMap` today. Each list is never modified in place: `add` builds a new list inside `compute`, and `remove` does so inside `computeIfPresent`, so two registrations for one server cannot overwrite each other. A reader that walks a list during the veto keeps the list it obtained, even if another thread unregisters meanwhile. When the last value goes, the mapping function returns null and the key is dropped, so no empty lists remain.

The case without any handler must keep its behaviour. An empty list would make a veto loop pass silently, and a delete would then change the local view before `structureChanged` failed. For that reason `handlers` throws on an empty list itself, and both `veto` and `structureChanged` go through it. The exception is still raised at the veto, before the vacancy mark in the delete path is set. In `structureChanged` the generation is still bumped before the handler is called.

The cost is that a replaced registration is now kept until it is removed. A caller that sets a new handler and never removes the old one would keep the old one alive and would still be subject to its veto. The callers do have matching calls to `removeWriteListener` and `removeStructureHandler`, so this should hold, but I state the duty in the comments on the set functions. It still has to be checked that those calls also run when a project closes. The same callers also call `removeRoot` for a server id, and whether that can happen while another project still shows the server is a separate question that I leave alone.

Several comments become false and have to follow. The description of one callback per server, the notes about the two-argument remove, and the remark in the delete path that "the handler" accepted the change all assume a single registration. The documentation of `StructureHandler` should also say who is asked and who is told, because an implementer cannot derive from the two method names that `changed` reaches only one of several handlers.

A test should register two handlers for one server and check that a structure change reaches only the second, that a veto from either one rejects a delete and leaves the tree untouched, and that removing the second hands later changes to the first. It should then remove the first and expect the existing exception. For writes, the same sequence should end with the file marked `Pending` only after both listeners are gone. One more case should set the same handler twice and remove it once, which must leave nothing registered.

@@ -15,6 +15,10 @@
  * actual server-side operation is the job of the server's [StructureHandler] — this file system
  * only keeps the local view in sync, and throws [IOException] when no open project currently shows
  * that server.
+ *
+ * Several open projects can show the same server at once. Each of them registers its own write
+ * listener and [StructureHandler], and stays registered until it removes them again. The newest
+ * registration does the work; the earlier ones take over when it goes away.
  */
 class RemoteJupyterFileSystem : DeprecatedVirtualFileSystem(), NonPhysicalFileSystem {
 
@@ -22,32 +26,43 @@
     private val roots = ConcurrentHashMap<String, RemoteJupyterVirtualFile>()
 
     /**
-     * One callback per server, keyed by serverId. Called whenever a file's cached content is written;
-     * its job is to schedule an upload back to the server. With no listener registered for a server,
-     * a write just marks the file as pending.
-     */
-    private val writeListeners = ConcurrentHashMap<String, (RemoteJupyterVirtualFile) -> Unit>()
-
+     * The write callbacks of each server, one per project that shows it. Called whenever a file's
+     * cached content is written; the callback's job is to schedule an upload back to the server.
+     * Only the newest callback gets a write, so the content is uploaded once. With no listener
+     * registered for a server, a write just marks the file as pending.
+     */
+    private val writeListeners = Registrations<(RemoteJupyterVirtualFile) -> Unit>()
+
+    /**
+     * Makes [listener] the one that gets the writes of this server. Listeners set earlier are kept
+     * as a fallback, so each one has to be taken back with [removeWriteListener].
+     */
     fun setWriteListener(serverId: String, listener: (RemoteJupyterVirtualFile) -> Unit) {
-        writeListeners[serverId] = listener
-    }
-
+        writeListeners.add(serverId, listener)
+    }
+
+    /** Takes back [listener] only; if it was the newest, the one set before it gets the writes again. */
     fun removeWriteListener(serverId: String, listener: (RemoteJupyterVirtualFile) -> Unit) {
-        // The two-argument remove drops the entry only while it still maps to this listener, so a
-        // stale remove can't unregister a newer one.
         writeListeners.remove(serverId, listener)
     }
 
-    /** serverId → the handler that translates a tree-structure change into a real server-side mutation for that server. */
-    private val structureHandlers = ConcurrentHashMap<String, StructureHandler>()
-
+    /**
+     * The handlers of each server, one per project that shows it. The newest one translates a
+     * tree-structure change into a real server-side mutation; all of them may veto it.
+     */
+    private val structureHandlers = Registrations<StructureHandler>()
+
+    /**
+     * Makes [handler] the one that carries out the structure changes of this server. Handlers set
+     * earlier keep their veto and serve as a fallback, so each one has to be taken back with
+     * [removeStructureHandler].
+     */
     fun setStructureHandler(serverId: String, handler: StructureHandler) {
-        structureHandlers[serverId] = handler
-    }
-
+        structureHandlers.add(serverId, handler)
+    }
+
+    /** Takes back [handler] only; if it was the newest, the one set before it carries out the changes again. */
     fun removeStructureHandler(serverId: String, handler: StructureHandler) {
-        // The two-argument remove drops the entry only while it still maps to this handler, so a
-        // newer registration survives a stale remove.
         structureHandlers.remove(serverId, handler)
     }
 
@@ -55,6 +70,9 @@
      * One server's side of a structure change: [veto] may reject a mutation *before* it touches
      * anything (its message becomes the thrown [IOException]), [changed] is told about it *after*
      * the local view has been updated.
+     *
+     * With several handlers registered for a server, each of them can reject a change through
+     * [veto], but only the newest gets [changed] — the server-side mutation must happen once.
      */
     interface StructureHandler {
         /**
@@ -64,20 +82,30 @@
         fun changed(change: StructureChange)
     }
 
-    /** @throws IOException there's no handler, i.e. no open project shows this server. */
-    private fun handler(serverId: String): StructureHandler =
-        structureHandlers[serverId]
-            ?: throw IOException("No open project shows this Jupyter server — can't change its files")
+    /**
+     * The server's handlers, newest first; never empty.
+     *
+     * @throws IOException there's no handler, i.e. no open project shows this server.
+     */
+    private fun handlers(serverId: String): List<StructureHandler> =
+        structureHandlers.newestFirst(serverId).ifEmpty {
+            throw IOException("No open project shows this Jupyter server — can't change its files")
+        }
 
     private fun veto(serverId: String, change: StructureChange) {
-        handler(serverId).veto(change)?.let { throw IOException(it) }
+        // Every project showing the server is asked. The first objection wins, so with several of
+        // them the message comes from the newest handler that objects.
+        for (handler in handlers(serverId)) {
+            handler.veto(change)?.let { throw IOException(it) }
+        }
     }
 
     private fun structureChanged(serverId: String, change: StructureChange) {
         // The generation is bumped before the handler is called, so [changed] already sees the new
         // generation.
         bumpStructure(serverId)
-        handler(serverId).changed(change)
+        // Only the newest handler is told; a second one would repeat the mutation on the server.
+        handlers(serverId).first().changed(change)
     }
 
     /** A per-server counter bumped by every tree-shape change ([structureChanged]) and every explicit [bumpStructure]. */
@@ -148,7 +176,7 @@
         // The subtree is collected before removeChild runs, while the node still sits in the tree.
         val change = StructureChange.Deleted(file, file.remotePath, file.subtree())
         veto(file.serverId, change)
-        // Mark the vacancy only once the handler accepted the delete (a vetoed delete changed nothing).
+        // Mark the vacancy only once every handler accepted the delete (a vetoed delete changed nothing).
         file.serverPath?.let { vacated.computeIfAbsent(file.serverId) { ConcurrentHashMap.newKeySet() }.add(it) }
         (file.parent as? RemoteJupyterVirtualFile)?.removeChild(file)
         structureChanged(file.serverId, change)
@@ -204,9 +232,9 @@
         return copy
     }
 
-    /** Hands a written file to its server's write listener, or — with none — marks it pending. */
+    /** Hands a written file to its server's newest write listener, or — with none — marks it pending. */
     internal fun contentWritten(file: RemoteJupyterVirtualFile) {
-        val listener = writeListeners[file.serverId]
+        val listener = writeListeners.newest(file.serverId)
         // When a listener exists, it alone decides the upload state; this line leaves it
         // unchanged.
         if (listener != null) listener(file) else file.uploadState = UploadState.Pending
@@ -244,6 +272,38 @@
 
     override fun refreshAndFindFileByPath(path: String): VirtualFile? = findFileByPath(path)
 
+    /**
+     * What the projects showing a server have registered for it: any number of values per serverId,
+     * the newest in front.
+     *
+     * A list is never modified, only replaced as a whole. A reader can therefore walk the list it
+     * got while another thread adds or removes a registration.
+     */
+    private class Registrations<T : Any> {
+
+        private val byServer = ConcurrentHashMap<String, List<T>>()
+
+        /** Puts [value] in front. A value that is already registered moves there instead of being held twice. */
+        fun add(serverId: String, value: T) {
+            byServer.compute(serverId) { _, present ->
+                listOf(value) + present.orEmpty().filter { it != value }
+            }
+        }
+
+        /** Drops [value] and leaves all other registrations of the server in their order. */
+        fun remove(serverId: String, value: T) {
+            // A null result removes the key, so a server without registrations leaves nothing behind.
+            byServer.computeIfPresent(serverId) { _, present ->
+                present.filter { it != value }.ifEmpty { null }
+            }
+        }
+
+        fun newest(serverId: String): T? = newestFirst(serverId).firstOrNull()
+
+        /** Empty when nothing is registered for the server. */
+        fun newestFirst(serverId: String): List<T> = byServer[serverId].orEmpty()
+    }
+
     companion object {
         const val PROTOCOL = "openide-jupyter-remote"
 
